Exclude rules that remain after servlet class names are split off lose their configured order, and equal rules are merged even when no rule is split off. Remaining rules should keep the order given, and a list from which nothing is split off should stay untouched, so discovery configuration stays predictable.

As soon as the loop meets a servlet rule whose class name is not null, it fills tempRules, a HashSet, with every exclude rule. This happens before the match type is looked at. The comment there admits the consequence: equal rules collapse and the rebuilt array follows the set's iteration order, not the input order. The comment at the declaration ties replacement of the parent's array to tempRules being non-null, so a servlet rule that is merely logged because its match type is neither EQUALS nor INLIST is enough to have the whole list rebuilt in hash order, though nothing has moved out of it.

Two things need to change. The copy should start only when a rule is really about to move into the class-name set, which means reading the match type first and copying only for EQUALS or INLIST. The copy itself should be a LinkedHashSet, which iterates in insertion order. I considered an ArrayList, but it would stop equal rules from collapsing when a rule does move, and the static type handed to the CollectionUtils helpers would no longer be Set. Keeping the declared type and changing only the implementation is the narrower step. Creation of tempExcludes stays where it is, so a configuration with only other match types still yields an empty set and not null; AbstractTransactionDiscovery reads that set through getExcludedClasses.

Take the rules D, A, C, where A is a servlet rule with EQUALS "X" and the others are not servlet rules. Today "X" goes into tempExcludes, and what remains may come out as C, D, depending on hash codes. With the linked set it is always D, C. Now take S, D, D, where S is a servlet rule of another match type. Today the copy holds S and a single D in arbitrary order; afterwards tempRules stays null and the parent keeps S, D, D exactly as given.

That second case is a visible difference: duplicates survive when no rule moves, while they still merge when one does. Two comments that describe when tempRules exists have to follow. A test should pin the order of several remaining rules around an EQUALS and an INLIST rule, and check that a list with only other match types is left as passed, with an empty class set.

@@ -19,6 +19,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -75,7 +76,7 @@
 
     // Create a set of excluded classes by deriving it from the EXCLUDE rules
     private void buildOptimizedSetForServletClassNameMatch(ExcludeRule[] excludes) {
-        // tempRules stays null unless a servlet rule with a class name is found, so the parent's
+        // tempRules stays null unless a rule moves into the set of class names, so the parent's
         // array is replaced only in that case.
         Set<ExcludeRule> tempRules = null;
         Set<String> tempExcludes = null;
@@ -89,14 +90,15 @@
                         if (tempExcludes == null) {
                             tempExcludes = new HashSet<String>();
                         }
-                        if (tempRules == null) {
-                            tempRules = new HashSet<ExcludeRule>();
-                            // All rules are copied once, on first need. Because this is a HashSet,
-                            // rules equal to each other collapse into one, and the rebuilt array
-                            // follows the set's iteration order rather than the input order.
+                        StringMatchType type = className.getMatchType();
+                        if (tempRules == null
+                                && (type == StringMatchType.EQUALS || type == StringMatchType.INLIST)) {
+                            tempRules = new LinkedHashSet<ExcludeRule>();
+                            // All rules are copied once, when the first rule is about to move out.
+                            // The linked set keeps the input order for the rebuilt array; rules
+                            // equal to each other collapse into one.
                             CollectionUtils.addAll(tempRules, excludes);
                         }
-                        StringMatchType type = className.getMatchType();
                         if (type == StringMatchType.EQUALS) {
                             tempExcludes.add(className.getMatchPattern());
                             // An exact-name rule is fully covered by the set, so it leaves the
@@ -115,7 +117,7 @@
                             continue;
                         }
                         // Any other match type cannot be answered by set lookup, so the rule stays
-                        // in tempRules and is only logged.
+                        // with the parent and is only logged.
                         String typeName = EnumUtil.toStringOf(type, type);
                         logger.debug(_messages[1] + typeName + _messages[0]);
                     }
